The reward screen's counting tick builds its three scattered chips with three nearly identical copies of the same code. Each copy picks one of five chip images through its own chain of five ifs and computes the same size and random position. The rank header repeats the same pattern with a five-branch chain over the congratulation messages. Any change to chip placement or to the set of images or messages has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today, whenever the counter has not yet reached its target, the else branch of countTask creates three chips. For each one it makes an ImageView and a LayoutParams, calls rnd.nextInt(5) + 1 and uses five separate if statements to map the result to cip1 through cip5. It then sets width and height to cipdim and sets the margins with the same long expression, before adding the view to ekran. The second and third chips repeat all of this. They differ only in the variable names (iwc2, paramscip2 and so on) and in a fresh new Random() before each one. The comment with the worked position example appears only once, above the first chip, so the other two copies depend on a reader noticing that they are identical.

The header logic in the background thread has the same shape. When reward > 10 it draws pick = nextInt(5) + 1 and runs an if/else-if chain whose five branches differ only in which R.string.cokiyiN they pass to getString before replacing "xxx" with siran. The duplication is not a bug today. It is a maintenance hazard, though. Adding a sixth chip image, moving chips to a different band, or adding a message means changing five or fifteen near-identical lines, and one copy is easy to miss.

I want one table of chip drawables and one table of rank messages, both held as static final int arrays next to the other fields. Indexing with nextInt(array.length) replaces the if chains. Because the index comes straight from the array length, the number of choices and the list of resources can no longer disagree. I'm choosing arrays over a switch because a switch would still spell out each case by hand. The arrays also make the "uniformly among five" claim in the comments follow from the data itself.

The chip construction goes into one private helper that takes the Random and cipdim. It chooses the image, sizes the params, sets the margins with the existing expression and adds the view to ekran. The countTask branch then creates one Random, computes cipdim = screenHeight/12 once, and calls the helper three times in a loop. I'm keeping the helper an instance method rather than a second Runnable-local block because it needs screenWidth, screenHeight and ekran, which are all fields already, and it keeps countTask readable. Inside the helper I'm dropping the final modifiers on the view and params, since nothing captures them in a closure.

The order of random draws per chip stays the same as now: image index first, then x, then y. The only structural difference is that the three chips share one Random per tick instead of three fresh instances. Each nextInt call is still uniform over its range, so the distribution of images and positions does not change. Nothing in the screen relies on a particular seed.

The margin arithmetic moves unchanged, and I'm moving its comment with it. For a 1920x1080 screen, cipdim is 90. The x margin is rnd.nextInt(1920 - 90 - 22) + 22, which is nextInt(1808) + 22 and spans 22 to 1829. The y margin is rnd.nextInt(1080 - 90 - 864) + 864, which is nextInt(126) + 864 and spans 864 to 989. The comment already states these values and they still hold. The image choice is nextInt(5) + 1 today with values 1..5 mapped to cip1..cip5. It becomes CHIP_IMAGES[nextInt(5)] with indexes 0..4 mapped to the same five drawables in the same order, so every outcome keeps probability one fifth.

Here is an example tick from the existing comments. Reward 500 with old points 1000 gives a step of 16. After the counter shows 1016, the sum 1032 is still below 1500, so the else branch runs. Today it allocates three Randoms, evaluates fifteen if conditions and adds three chips. After the change it allocates one Random, loops three times, and adds three chips with the same size and the same position range. tvPoints.bringToFront() and the postDelayed of countTask stay right after the chips, in the same order, so the points box still draws above them and the next tick is still scheduled 100 ms later. When the sum reaches 1500, the if branch runs exactly as before and no chips are added.

For the header, suppose reward is 600, as in the screen test's launch intent, and the server returns a "sira" value. Today pick in 1..5 selects cokiyi1..cokiyi5. After the change, an index in 0..4 selects the same strings in the same order, and the replace("xxx", siran) call is written once. Rewards of 10 or less still take the else branch with tebrikler. The JSONException and generic catch paths are untouched, so the header text in every outcome is the same as today.

Nothing outside the class changes. The intent extras "award" and "oldpoints", the public methods formatNumber, playLoop, openStream and parseScore, and the request URL all stay as they are. The new arrays and helper are private or static final fields, so callers such as Home, which only starts the activity with an Intent, are unaffected. The launch in the screen test with award 600 and oldpoints 400 still counts from 400 to 1000 with step 600 / 30 = 20.

A test should check that chips keep appearing in threes per intermediate tick. With award 600 and oldpoints 400, the first tick should leave ekran with three more children than it had after onCreate, each with width and height equal to screenHeight/12. Their top margins should lie between screenHeight*8/10 inclusive and screenHeight - cipdim exclusive, and every chip's drawable should be one of the five cip resources. A second check can confirm that the header, once a "sira" value is served, contains the rank in one of the five cokiyi texts.

@@ -100,6 +100,17 @@
     String fbetoken = "";
     String deviceid = "";
 
+    /**
+     * Chip images scattered by countTask; each chip picks one of them uniformly.
+     */
+    private static final int[] CHIP_IMAGES = {R.drawable.cip1, R.drawable.cip2, R.drawable.cip3, R.drawable.cip4, R.drawable.cip5};
+
+    /**
+     * Header messages for rewards above 10; one is picked uniformly and its "xxx" replaced by the
+     * rank.
+     */
+    private static final int[] RANK_MESSAGES = {R.string.cokiyi1, R.string.cokiyi2, R.string.cokiyi3, R.string.cokiyi4, R.string.cokiyi5};
+
 
     /**
      * If reading fails part way, whatever was read so far is returned; the stream is closed in
@@ -191,6 +202,23 @@
         } catch (Exception exception) {
         }
         return istream;
+    }
+
+    /**
+     * Adds one cipdim-sized chip with a uniformly chosen image at a random spot in the bottom
+     * fifth of the screen. Chips are never removed, so they pile up until the screen closes.
+     */
+    private void addChip(Random rnd, int cipdim) {
+        ImageView iwc = new ImageView(this);
+        RelativeLayout.LayoutParams paramscip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iwc.setImageResource(CHIP_IMAGES[rnd.nextInt(CHIP_IMAGES.length)]);
+        paramscip.width = cipdim;
+        paramscip.height = cipdim;
+        // x falls in [cipdim/4, screenWidth - cipdim) and y in the bottom fifth;
+        // for 1920x1080, cipdim is 90, x is 22 to 1829 and y is 864 to 989.
+        paramscip.setMargins(rnd.nextInt(screenWidth - cipdim - cipdim / 4) + cipdim / 4, rnd.nextInt(screenHeight - cipdim - screenHeight * 8 / 10) + screenHeight * 8 / 10, 0, 0);
+        iwc.setLayoutParams(paramscip);
+        ekran.addView(iwc);
     }
 
     /**
@@ -365,74 +393,11 @@
                         }
                     } else {
                         // Three chips are added per tick and never removed, so they pile up until
-                        // the screen closes; each picks one of five images uniformly via
-                        // nextInt(5)+1.
+                        // the screen closes; each picks one of the five chip images uniformly.
                         Random rnd = new Random();
-                        final ImageView iwc = new ImageView(YouWin.this);
-                        final RelativeLayout.LayoutParams paramscip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int ri = rnd.nextInt(5) + 1;
-                        if (ri == 1)
-                            iwc.setImageResource(R.drawable.cip1);
-                        if (ri == 2)
-                            iwc.setImageResource(R.drawable.cip2);
-                        if (ri == 3)
-                            iwc.setImageResource(R.drawable.cip3);
-                        if (ri == 4)
-                            iwc.setImageResource(R.drawable.cip4);
-                        if (ri == 5)
-                            iwc.setImageResource(R.drawable.cip5);
                         int cipdim = screenHeight/12;
-                        paramscip.width = cipdim;
-                        paramscip.height = cipdim;
-                        // x falls in [cipdim/4, screenWidth - cipdim) and y in the bottom fifth;
-                        // for 1920x1080, cipdim is 90, x is 22 to 1829 and y is 864 to 989.
-                        paramscip.setMargins(rnd.nextInt(screenWidth - cipdim - cipdim / 4) + cipdim / 4, rnd.nextInt(screenHeight - cipdim - screenHeight * 8 / 10) + screenHeight * 8 / 10, 0, 0);
-                        iwc.setLayoutParams(paramscip);
-                        ekran.addView(iwc);
-
-                        final ImageView iwc2 = new ImageView(YouWin.this);
-                        final RelativeLayout.LayoutParams paramscip2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        rnd = new Random();
-                        ri = rnd.nextInt(5) + 1;
-                        if (ri == 1)
-                            iwc2.setImageResource(R.drawable.cip1);
-                        if (ri == 2)
-                            iwc2.setImageResource(R.drawable.cip2);
-                        if (ri == 3)
-                            iwc2.setImageResource(R.drawable.cip3);
-                        if (ri == 4)
-                            iwc2.setImageResource(R.drawable.cip4);
-                        if (ri == 5)
-                            iwc2.setImageResource(R.drawable.cip5);
-
-                        paramscip2.width = cipdim;
-                        paramscip2.height = cipdim;
-                        paramscip2.setMargins(rnd.nextInt(screenWidth - cipdim - cipdim / 4) + cipdim / 4, rnd.nextInt(screenHeight - cipdim - screenHeight * 8 / 10) + screenHeight * 8 / 10, 0, 0);
-                        iwc2.setLayoutParams(paramscip2);
-                        ekran.addView(iwc2);
-
-                        final ImageView iwc3 = new ImageView(YouWin.this);
-                        final RelativeLayout.LayoutParams paramscip3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        rnd = new Random();
-                        ri = rnd.nextInt(5) + 1;
-                        if (ri == 1)
-                            iwc3.setImageResource(R.drawable.cip1);
-                        if (ri == 2)
-                            iwc3.setImageResource(R.drawable.cip2);
-                        if (ri == 3)
-                            iwc3.setImageResource(R.drawable.cip3);
-                        if (ri == 4)
-                            iwc3.setImageResource(R.drawable.cip4);
-                        if (ri == 5)
-                            iwc3.setImageResource(R.drawable.cip5);
-
-                        paramscip3.width = cipdim;
-                        paramscip3.height = cipdim;
-                        paramscip3.setMargins(rnd.nextInt(screenWidth - cipdim - cipdim / 4) + cipdim / 4, rnd.nextInt(screenHeight - cipdim - screenHeight * 8 / 10) + screenHeight * 8 / 10, 0, 0);
-                        iwc3.setLayoutParams(paramscip3);
-                        ekran.addView(iwc3);
+                        for (int c = 0; c < 3; c++)
+                            addChip(rnd, cipdim);
 
                         // Children added later draw on top, so the points box is raised again
                         // after this tick's chips to stay visible.
@@ -470,17 +435,8 @@
                                 // message without the rank.
                                 if(reward > 10)
                                 {
-                                    int pick = new Random().nextInt(5)+1;
-                                    if(pick==1)
-                                        tvHeader.setText(getString(R.string.cokiyi1).replace("xxx",siran));
-                                    else if(pick==2)
-                                        tvHeader.setText(getString(R.string.cokiyi2).replace("xxx",siran));
-                                else  if(pick==3)
-                                        tvHeader.setText(getString(R.string.cokiyi3).replace("xxx",siran));
-                                else  if(pick==4)
-                                        tvHeader.setText(getString(R.string.cokiyi4).replace("xxx",siran));
-                                else
-                                        tvHeader.setText(getString(R.string.cokiyi5).replace("xxx",siran));
+                                    int pick = new Random().nextInt(RANK_MESSAGES.length);
+                                    tvHeader.setText(getString(RANK_MESSAGES[pick]).replace("xxx",siran));
 
                                 }
                                 else
